The group size and the number of people still needed are wrong when the data omits one of them. The bean converts the absent text as if it were a number, so the detail screen can say a waiting group lacks nobody, or price an offer for a group of nobody, although the rest of the data gives the answer. When one count is missing or blank, the bean should report the figure that follows from the other count, the members who have joined and whether the group has already formed. It should never report a negative shortfall this way. Counts that are supplied must come back exactly as now.

Both count getters do one thing today: they hand their stored string to IdParser.parseInt and return the result. That is right when the string holds a number. When the string is null or blank there is no number to convert, and the getter has no second source, so the caller gets whatever the parser gives for absent text. I infer from the name and the way it is used that this is probably 0; that should be checked, but no answer from the parser could be right for every group, because it only ever sees the one string.

The result matters because the detail screen puts these numbers straight into sentences. It builds the shortfall text from getSurplusNum between "还差" and "人成团", and the price line from getGroupNum followed by "人团". A 0 in the first reads as a group that lacks nobody, and a 0 in the second reads as an offer for a group of nobody. Neither sentence looks like missing data to the user; both look like facts, which is worse than an obvious gap.

The bean already holds enough to do better. The size of the group is the members who have joined plus the places still open, so any one of the three follows from the other two. The member list sits next to the two strings, and the status code adds one more fact: a formed group has no open places. So the cause is that each getter looks at its own field alone, when the fields describe one quantity between them.

I take a waiting group with groupNum "3", two entries in the member list and no surplusNum. Under the present lines getSurplusNum passes null to the parser and probably returns 0, so the screen says nobody is missing. Under the new lines the stored text is missing, the status is not "2", and the size and list are both there, so it computes 3 minus 2 and returns 1. With surplusNum "1", it returns 1 both before and after.

The other direction works the same way. With groupNum missing, surplusNum "2" and three members, getGroupNum currently probably returns 0; with the new lines it returns 3 plus 2, which is 5. If surplusNum is missing as well but the status is "2", the members alone make up the group, so three members give 3. If the status is "1" and both counts are missing, nothing in the bean determines the size, and the getter ends in the same parse call as today.

A stored value always wins, even if it disagrees with the list. It would be tempting to compute the shortfall from the list every time and ignore the string, but the supplied number is the authority, and the list may be shortened for display or lag behind it. Overriding it would change results that callers rightly rely on today. For the same reason I leave a supplied "0" alone: it is an answer, and only null or blank text counts as missing.

I considered filling the gap in the setters, so that the strings themselves become complete. That depends on the order in which the values arrive: the size may be set before the members, and the status may change later. It would also write a guess into a field that then looks supplied. Working the figure out on read avoids both problems and fits a getter that already converts on every call. The cost is a few comparisons and a size() call.

Another option is to repair the text in the screen. The presenter layer also handles this bean, and any reader of the counts would then need its own copy of the rule. The knowledge of how size, members and open places relate belongs beside those fields, so the getters are the better place, and their signatures stay as they are.

The two getters must not call each other. If both counts are missing and each asks the other for help, they recurse without end. So each one tests the other's stored string and parses it directly, and falls through to its own plain parse when that string is missing too and the group has not formed. This is the trap I most want a test to guard against: both counts absent, status "1", a non-null list, and both calls must simply return.

The limits need care. If more people are in the list than the size says, for instance size "3" with four members, the subtraction gives -1, so I hold the derived shortfall at 0. I do not apply that floor to a supplied value, since that would alter a stored figure. A null list means the members are unknown, so no subtraction or sum is attempted. An empty list is different: it says nobody has joined, and a size of "3" then gives a shortfall of 3.

The status has its own small case. The presenter fills in "1" when the status is null, so the field can be null before that happens. Comparing with the literal first makes null count as not formed, and the value itself is only read, never filled in, so that null check keeps working. With status "2" and no stored shortfall, the answer is 0 even when the list is absent. What I still have to check is whether the list always holds every member; if it can be cut short, a derived figure is only as good as the list.

Tests should pin down supplied counts coming back unchanged, including when they contradict the list, then each missing count in turn, blank text treated like null, the formed group, the over-full group and the null list. They should also add a member through the list after a first read and see the derived figure move, because the getter shares that list. The comments describing the counts need to say when a figure is derived, since a description of parsing alone would no longer be the whole story.

@@ -2,8 +2,10 @@
  * Holds the detail of one group-buying group: activity and group ids, item, store, title, picture,
  * prices, sizes, end time, two status codes and the member list. Every field has a getter and
  * setter. Most getters return the stored string, but getGroupNum, getSurplusNum and
- * Member.getIsLeader convert to int with IdParser.parseInt on each call. Prices stay strings here,
- * unlike GroupOnBean, which parses its group price to a double.
+ * Member.getIsLeader convert to int with IdParser.parseInt on each call. When the group size or the
+ * number of open places was not supplied, getGroupNum and getSurplusNum work it out from the other
+ * count, the member list and the group status. Prices stay strings here, unlike GroupOnBean, which
+ * parses its group price to a double.
  */
 package app.zalletix.a15509.model.javabean.groupOn;
 
@@ -39,12 +41,16 @@
     private String groupNum;
     /**
      * groupNum and surplusNum are strings that their getters parse to int on every read. Their
-     * setters take strings, so a value set here is parsed again on the next read.
+     * setters take strings, so a value set here is parsed again on the next read. Either may be
+     * missing: groupNum counts everyone the group needs and surplusNum those still to join. The
+     * members who have joined make up the difference, so one missing count follows from the rest.
      */
     private String surplusNum;
     private String endTime;
     /**
      * The getter returns this same list object, so changes made through it also change this bean.
+     * That includes a group size or number of open places that is worked out from the list. A null
+     * list means the members are unknown, an empty one that nobody has joined.
      */
     private List<Member> memberList;
 
@@ -153,7 +159,21 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns how many people the group needs. A stored value is returned as it is. When it is
+     * missing, the joined members plus the open places give the size. A formed group has no open
+     * places, so there the members alone are enough.
+     */
     public int getGroupNum() {
+        if (isMissing(groupNum) && memberList != null) {
+            // Read the stored surplusNum, not its getter, which may in turn need the group size
+            if (!isMissing(surplusNum)) {
+                return memberList.size() + IdParser.parseInt(surplusNum);
+            }
+            if (isFormed()) {
+                return memberList.size();
+            }
+        }
         return IdParser.parseInt(groupNum);
     }
 
@@ -161,7 +181,22 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Returns how many people still have to join. A stored value is returned as it is, even if it
+     * disagrees with the member list. When it is missing, a formed group needs nobody, and any
+     * other group needs its size less the members who have joined.
+     */
     public int getSurplusNum() {
+        if (isMissing(surplusNum)) {
+            if (isFormed()) {
+                return 0;
+            }
+            if (!isMissing(groupNum) && memberList != null) {
+                // An over-full group has no open places, not a negative number of them
+                int openPlaces = IdParser.parseInt(groupNum) - memberList.size();
+                return Math.max(openPlaces, 0);
+            }
+        }
         return IdParser.parseInt(surplusNum);
     }
 
@@ -204,4 +239,20 @@
     public void setGroupDetailStatus(String groupDetailStatus) {
         this.groupDetailStatus = groupDetailStatus;
     }
+
+    /**
+     * Whether this group has formed, which is status code 2. A status that is not set yet counts
+     * as not formed.
+     */
+    private boolean isFormed() {
+        return "2".equals(groupDetailStatus);
+    }
+
+    /**
+     * Whether a count was not supplied. Only null and blank text count as missing; a stored zero
+     * is a real answer.
+     */
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().length() == 0;
+    }
 }
